The application DAO offers only one atomic write, a combined delete and insert. Every other multi-step change a sync needs has to be stitched together by the caller from separate calls. These include swapping out all applications of a group, storing a sync's rows and pruning those missing from it, and applying a batch of updates. Between those calls, observers of the LiveData lookups can see a group empty or half rewritten, and a failure part way leaves the table inconsistent. The DAO should offer these sync operations as single, all-or-nothing units.

Today the class declares abstract operations for a subclass to implement. Only one method has a body: insertAndDeleteInTransaction. It is annotated with @Transaction and calls delete(toDelete) followed by insert(toInsert). Everything else is a single operation: deleteByGroupIds, deleteByAbsentFromSync, insert for one row or a list, update for a single row, and the many lookups. So the one piece of atomicity the DAO offers is the delete-then-insert pair. Any other combination runs as separate statements unless each caller opens its own transaction.

That gap matters because several lookups return LiveData, for example getLiveDataAppsByGroupId and getLiveDataApps. Suppose a caller refreshes group 7, which holds rows A and B, with a new list B' and C. It calls deleteByGroupIds with [7] and then insert with [B', C]. Each call commits on its own, so an observer of group 7 can be notified once with an empty list and again with [B', C]. If the insert throws, the group stays empty. Under the new behaviour the same refresh is one transaction. Observers go from [A, B] straight to [B', C], and a failed insert rolls back to [A, B].

The same applies to the sync flow that IRemovable implies. A caller stores the rows from sync 42 and then calls deleteByAbsentFromSync(42) to drop whatever that sync did not mention. The rows stored so far might be X and Y from sync 41, and the incoming data might be Y again, now marked with 42. The intended end state is just Y. Done as two separate calls, a crash in between leaves X behind with no marker that the prune never ran. Combined, either both steps happen or neither does.

Batch updates are the third case. update takes only one RApplication. A caller with ten changed rows issues ten independent writes, and observers can wake up to nine intermediate states.

I follow the pattern insertAndDeleteInTransaction already sets: concrete methods annotated with @Transaction whose bodies only call abstract operations this class already declares. That keeps every new helper free of query text or schema knowledge, and the subclass has nothing new to implement. The room layer wraps annotated concrete DAO methods in a transaction when it builds the implementation, exactly as it does today for the existing helper.

I considered declaring new abstract operations instead, such as a list form of update. That would be one more thing for every implementing subclass to provide. It would also leave the group and sync cases unsolved, because those are combinations, not single statements. Composing existing operations is the smaller and safer step.

The group replacement deletes through deleteByGroupIds, passing Collections.singletonList(groupId), and then inserts the new list. That needs java.util.Collections imported. The singleton list is immutable, which is fine because the delete only reads its argument. A null groupId still produces a one-element list containing null. That probably matches no row, so the call degrades to a plain insert and does not throw. I leave that as it is rather than adding a guard the rest of the class does not have.

For the sync helper, order is the important detail: insert first, then deleteByAbsentFromSync(syncID). Incoming rows are expected to already carry the sync id, and insert probably replaces existing rows on conflict. Inserting first means Y is rewritten with 42 before the prune runs, so the prune removes only X. Pruning first would delete Y and then put it back, which inside one transaction is merely wasteful. I document the expectation about the sync id in the method comment, because the method cannot check it.

The batch update helper loops over the list and calls update for each element inside one transaction. I also add a three-way helper for syncs that report removals, changes and additions together. It deletes toDelete, calls the batch update with toUpdate, and then inserts toInsert. The order matches the existing delete-then-insert helper. Calling one transactional method from another is safe, since nested transactions in this layer simply join the outer one. I keep insertAndDeleteInTransaction untouched apart from a short doc comment, so its current callers see no difference.

The header comment currently says insertAndDeleteInTransaction is the only concrete method. That becomes false, so I rewrite that sentence to describe the family of transactional helpers. All other declarations keep their names and signatures. The existing accessor on the database class, applicationModel(), still returns this type, and the generated implementation holds it the same way. Nothing callers do today changes; they gain new entry points only. Empty lists pass straight through, because inserting, updating or deleting nothing is a no-op and the existing helper already relies on that.

A test against an in-memory database should pin down several things. The group replacement must leave exactly the new rows for that group and no others, and must not touch other groups. An observer of getLiveDataAppsByGroupId must never receive an empty list during a replacement of a non-empty group. When the insert in the sync helper throws, the pruned rows must still be present afterwards. With stored rows X and Y from sync 41 and incoming Y marked 42, the sync helper must leave only Y. Finally, the three-way helper applied to one delete, one update and one insert must produce the expected final set in a single observer notification.

@@ -3,8 +3,10 @@
  * clearing data, deleting by group or by absence from a sync, inserting, updating and deleting,
  * and many lookups by application id, group id, application type or name. Some lookups return
  * LiveData for observation; others return lists, single rows, id arrays or a count.
- * insertAndDeleteInTransaction is the only concrete method and combines a delete and an insert
- * into one unit.
+ * The concrete methods are transactional helpers built only from the abstract operations: they
+ * combine deletes, updates and inserts (replacing a group, applying a sync and pruning what it
+ * did not mention, or applying a batch of changes) into single units, so observers never see an
+ * intermediate state and a failure leaves the previous rows in place.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
 
@@ -15,6 +17,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.IRemovable;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,14 +28,46 @@
 
     public abstract void deleteByGroupIds(List<Long> groupIds);
 
+    /**
+     * Replaces every application of the given group with the given list in one transaction, so
+     * observers of the group never see it empty or half filled and a failed insert leaves the old
+     * rows in place.
+     */
+    @Transaction
+    public void replaceApplicationsOfGroup(Long groupId, List<RApplication> applications) {
+        deleteByGroupIds(Collections.singletonList(groupId));
+        insert(applications);
+    }
+
     @Override
     public abstract void deleteByAbsentFromSync(long syncID);
+
+    /**
+     * Stores the applications received in a sync and then removes every row absent from that
+     * sync, all in one transaction. The incoming rows are expected to carry syncID already, so
+     * inserting them first keeps them out of the removal.
+     */
+    @Transaction
+    public void insertAndDeleteAbsentFromSync(List<RApplication> applications, long syncID) {
+        insert(applications);
+        deleteByAbsentFromSync(syncID);
+    }
 
     public abstract void insert(RApplication application);
 
     public abstract void insert(List<RApplication> applications);
 
     public abstract void update(RApplication application);
+
+    /**
+     * Updates each of the given applications inside one transaction.
+     */
+    @Transaction
+    public void updateInTransaction(List<RApplication> applications) {
+        for (RApplication application : applications) {
+            update(application);
+        }
+    }
 
     public abstract List<RApplication.WithGroupName> getApplicationsByAppIds(long[] applicationIds);
 
@@ -96,12 +131,26 @@
 
     public abstract int getApplicationsCountByAppType(String appType);
 
+    /**
+     * Deletes toDelete and then inserts toInsert in one transaction.
+     */
     @Transaction
     public void insertAndDeleteInTransaction(List<RApplication> toInsert, List<RApplication> toDelete) {
         delete(toDelete);
         insert(toInsert);
     }
 
+    /**
+     * Deletes toDelete, updates toUpdate and then inserts toInsert in one transaction, for syncs
+     * that report removed, changed and new applications together.
+     */
+    @Transaction
+    public void insertUpdateAndDeleteInTransaction(List<RApplication> toInsert, List<RApplication> toUpdate, List<RApplication> toDelete) {
+        delete(toDelete);
+        updateInTransaction(toUpdate);
+        insert(toInsert);
+    }
+
     public abstract void delete(List<RApplication> applications);
 
 }
